preHandle writes the effective transaction id to the response header and to DWServiceContext in two nearly identical branches. The DWServiceContext key is also spelled out again in afterCompletion. The id should be published and cleared in one place each, so the two paths cannot drift apart.

Today preHandle branches on whether RootContext already holds an xid. When it does not and the request header carries one, it binds that value, records the ownership attribute, adds the response header and sets the DWServiceContext entry. When a binding already exists, it adds the same response header and sets the same context entry, this time with the existing xid. The header name, the context key and the two calls appear twice, and a third copy of the context key appears where afterCompletion clears the entry. If the key or the way the id is published ever changes, it has to change in three places.

I am folding the branches into two steps. The first step binds only when there is no current xid and there is a header value. It records the attribute and then treats the header value as the effective xid. The second step publishes whatever xid is in effect, if any. The context write and the context clear both go through one small private helper, so the key appears once. I am not extracting a method that takes the response as well, because afterCompletion only clears the context and never writes the header.

The behaviour has to stay the same in every case. With no binding and header "abc", both versions bind "abc", set the attribute, add response header "abc" and set the context entry to "abc". With an existing binding "xyz" and header "abc", both versions leave the binding alone, set no attribute, and publish "xyz". With neither, both versions do nothing. afterCompletion still unbinds only when the attribute is present, and it still sets the context entry to null. The one observable difference is that the "bind tx-xid" debug line is now logged just before the header is written instead of just after. The comment about the existing binding winning has to move to the combined condition, where it stays true.

The existing tests already call preHandle and afterCompletion with and without a header. A test should also pin down the case where both a binding and a header are present: the response must carry the bound id and the binding must survive afterCompletion.

@@ -43,23 +43,22 @@
             log.debug("xid in RootContext ({}) xid, drarenor xid ({})", xid, drarenorXid);
         }
 
-        if (xid == null) { // 没有上下文
-            if (drarenorXid != null) { //有上下文则绑定上下文,并且重置dwservice-context
-                RootContext.bind(drarenorXid);
-                // Set only on this path, which marks this interceptor as owning the binding.
-                request.setAttribute(BOUND_XID_ATTRIBUTE, drarenorXid);
-                response.addHeader(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, drarenorXid);
-                DWServiceContext.getContext().set(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, drarenorXid);
+        // An existing binding takes precedence and the header value is ignored. Nothing is
+        // recorded then, so afterCompletion leaves that xid bound.
+        if (xid == null && drarenorXid != null) { // 没有上下文,有请求头则绑定上下文
+            RootContext.bind(drarenorXid);
+            // Set only on this path, which marks this interceptor as owning the binding.
+            request.setAttribute(BOUND_XID_ATTRIBUTE, drarenorXid);
+            xid = drarenorXid;
 
-                if (log.isDebugEnabled()) {
-                    log.debug("bind tx-xid({}) to RootContext", drarenorXid);
-                }
+            if (log.isDebugEnabled()) {
+                log.debug("bind tx-xid({}) to RootContext", drarenorXid);
             }
-        }else{ //有seata上下文
-            // An existing binding takes precedence and the header value is ignored. Nothing is
-            // recorded, so afterCompletion leaves this xid bound.
+        }
+
+        if (xid != null) { // 生效的 xid 写回响应头并重置dwservice-context
             response.addHeader(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, xid);
-            DWServiceContext.getContext().set(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, xid);
+            setContextXid(xid);
         }
 
         // Always true, so the request proceeds whether or not an xid was found.
@@ -74,8 +73,12 @@
             // Spring still calls afterCompletion when the handler throws, as long as preHandle
             // returned true.
             RootContext.unbind();
-            DWServiceContext.getContext().set(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, null);
+            setContextXid(null);
         }
         log.debug("[DWSeataHttpRequestPropagationInterceptor][afterCompletion] response header({}) value({})", DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, response.getHeader(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID));
     }
+
+    private static void setContextXid(String xid) {
+        DWServiceContext.getContext().set(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, xid);
+    }
 }
